A caller who wants the native ad off the screen for a moment, for example while a dialog is open, can only call hide, which destroys the ad, reports it as closed and requests another. Add a conceal() method that takes the ad off screen but keeps it for the next show, with no close event. If a concealed ad expires, it should be retired the way hide does it.

NativeAd offers only one way to take an ad off the screen. hide reports onAdClosed for the held ad, destroys it, empties the overlay and starts the next load. That is right when the caller has finished with the ad, but wasteful when a dialog covers the area for two seconds. The ad is lost, the listener sees a close that the user did not cause, and a show right afterwards probably finds nothing ready.

The overlay already supports something gentler. show renders the ad once and afterwards only moves or resizes the view, so if the view stays attached to container, a later show should bring the same ad back. conceal therefore only needs to set container's visibility to GONE, inside activity.runOnUiThread as hide does for its UI work. I also considered detaching adView, but onAdShown is probably tied to adding the view, so the listener would then count a second impression for the same ad. A flag on hide would mix two contracts, because hide's whole job is to retire the ad. Callers build NativeAd from an activity, an ad unit id and a wrapped listener, and that constructor stays as it is.

Expiry is the part that does not work by itself. onNativeAdExpired drops the ad only when adView?.parent is null, and treats an attached view as being on screen. Once conceal exists, attached no longer means visible. Take a concealed ad whose parent is container while container is GONE. Under the present condition the expiry is ignored, and the next show would put an expired ad in front of the user. With the new branch, the parent check fails, container?.visibility is not VISIBLE, and hide runs. For a visible ad both conditions are false, so it is still left alone. For an ad whose view is not attached, the first branch still destroys it and clears loadedNativeAd, exactly as now.

Calling hide there is better than repeating the destroy call. A concealed ad has already been shown, so its listener is owed an onAdClosed, the overlay has to be emptied, and a replacement should be requested. hide covers all three. I qualify the call with this@NativeAd because the code sits inside the loader's apply block, where an unqualified destroy resolves to the loader. One limit remains: an expiry that arrives while the ad is visible is ignored as today, and concealing the ad later does not act on it.

Calling conceal before anything is shown is harmless, since it sets GONE on an overlay that is probably GONE already, or does nothing when container is null. A test should pin down that show, conceal, show gives one onAdShown, no onAdClosed and the same view. It should also check that expiry while concealed gives exactly one onAdClosed and a new load, and that expiry while visible gives neither.

@@ -3,7 +3,8 @@
  * into a full-screen FrameLayout overlay added to the activity. loadAd creates the overlay once
  * and starts a load unless one is already in flight. The loader callbacks keep loadedNativeAd and
  * the loading flag current. show renders the ad into a bound view once, then only moves or resizes
- * it on later calls. hide destroys the ad, empties the overlay and starts the next load.
+ * it on later calls. hide destroys the ad, empties the overlay and starts the next load. conceal
+ * only takes the overlay off screen, and a later show puts the same ad back.
  */
 package com.ixtafen.ads
 
@@ -47,13 +48,17 @@
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
-                // An expired ad is dropped only while its view is not attached, so an ad on screen
-                // is never destroyed under the user.
+                // An expired ad is dropped only while its view is not attached or is concealed, so
+                // an ad on screen is never destroyed under the user.
                 if (loadedNativeAd != null) {
                     if (adView?.parent == null) {
                         // Resolves to the loader's destroy inside this apply block.
                         destroy(loadedNativeAd!!)
                         loadedNativeAd = null
+                    } else if (container?.visibility != View.VISIBLE) {
+                        // A concealed ad was already shown, so it is retired like any other shown
+                        // ad: closed, removed from the overlay and replaced by a new load.
+                        this@NativeAd.hide()
                     }
                 }
             }
@@ -110,6 +115,22 @@
         )
     }
 
+    /**
+     * Takes the ad off screen for a while but keeps it, so the next show puts the same ad back.
+     * Unlike hide, this reports no onAdClosed and starts no load. If the ad expires while
+     * concealed, it is hidden for good and the next one is requested.
+     */
+    fun conceal() {
+        activity.runOnUiThread {
+            // The ad view stays attached, so the next show only repositions it and does not report
+            // onAdShown again.
+            container?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Retires the current ad for good; use conceal to take it off screen only for a while.
+     */
     fun hide() {
         // The close event is sent on the calling thread before the UI work runs.
         loadedNativeAd?.let { listener.onAdClosed(it.toAd()) }
